The live-request tests only ever build a request for one channel, so nothing checks what happens when the viewer switches. A request that kept the previous channel's stream, title, description or saved code would still pass. The case without a matching stream is thin too: it checks only the empty file, not the rest of the entry or the saved channel. Please cover a switch between two channels with different media types and texts, and make the no-match case check the title, description and saved code as well. Every existing check must stay.

PlaybackSession.onairItem is static, and tearDown resets it to null so that one test's channel does not reach the next. That reset protects the tests from each other, but it also means that no test looks at what happens when the static value changes during a session. Changing channel is the ordinary thing a viewer does, and state left behind by the previous channel is the typical fault of a design built on a shared static field.

The present helper makes such a test awkward. It takes a code, a media type and a list of streams, while the title and description are fixed as "News 9" and "Evening edition". If a test builds a request for channel "11" and then one for channel "7", both items carry the same two texts. A request that wrongly kept the first title would give "News 9", which is also what the second channel would give, so an assertion on the title could not fail.

I therefore let the helper accept a title and a description, with the present texts as defaults. Calls that pass three arguments keep compiling and build the same OnairItem as before. The constructor is positional, so I put the two parameters exactly where the literals stand now and leave the other arguments alone. The alternative is a second helper for the second channel, but that would repeat the long positional argument list, and two copies of it could drift apart. The helper's comment says that only the code, media type and streams vary. That stops being true, so it has to be reworded.

The switch test first sets channel "11" with media type "hls", builds a request and ignores the result. It then sets channel "7" with media type "dash", the title "Late Film" and the description "Subtitled", and builds again. The first call matters, because without it any value remembered from an earlier request would never come into being. The second request should contain one playlist entry with the DASH file, the two new texts and "7" as the saved code. If the old entry were reused, the file would still be the HLS one and the title "News 9", and both assertions would fail.

Both channels can offer the same pair of streams, since only the channel's media type should decide which one plays. I move the existing pair into a shared value, with DASH still first. The "hls" request has to pass over the first stream, and the "dash" request has to pass over the last one. Together, the two tests rule out a request that always takes the first stream as well as one that always takes the last. Sharing the list also removes any doubt that the switch test succeeds merely because the two channels offer different streams.

The no-match test currently makes one assertion, that the file is an empty string. With the values it uses, an entry with an empty file and no title at all would pass today. After the change, the same entry must also carry "News 9" and "Evening edition", and the preferences must hold "7". A missing stream is a reason to have nothing to play, but not a reason to lose the programme's texts or to forget which channel the viewer chose.

The saved code is now read in three tests, so I put the preference lookup in a small helper that returns null when nothing is stored. The preference file name and the key stay as they are, since saved data rests on them, and the first test still compares the stored value with "11". The null default is useful: a request that saved nothing would show up as null against an expected code, not as some fallback that could pass by accident. In the switch test, the same lookup tells an overwritten value, "7", from a stale "11".

These new expectations rest on behaviour that the production code should already have. I expect that buildOnairRequest probably reads the static item afresh on every call, and that it probably sets the texts and saves the code whether or not a stream matches. Both points still have to be checked by running the tests. If one of the assertions fails, I would treat that as a fault in the session code to be looked at, and would not weaken the assertion.

I keep the media types lower case on the channel and upper case on the streams, as in the existing cases. The reversed spelling, an upper-case channel type against a lower-case stream type, is a separate question about how the comparison works, and a switch does not depend on it. I also leave tearDown as it is: the switch test replaces the static item itself, and the final item is cleared afterwards like any other.

@@ -23,15 +23,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the OnairItem with its positional constructor, so argument order matters. Only the
-     * code, media type and streams vary; the first two strings come back as the item's title and
-     * description.
+     * Builds the OnairItem with its positional constructor, so argument order matters. The title and
+     * description default to one programme's texts; a test that switches channels passes its own.
      */
-    private fun channel(code: String, mediaType: String, items: List<OnairItem.ChannelItem>) = OnairItem(
-        "News 9", "Evening edition", "20240101", "2100", "2200", "http://127.0.0.1/thumb.png", items,
+    private fun channel(
+        code: String,
+        mediaType: String,
+        items: List<OnairItem.ChannelItem>,
+        title: String = "News 9",
+        description: String = "Evening edition",
+    ) = OnairItem(
+        title, description, "20240101", "2100", "2200", "http://127.0.0.1/thumb.png", items,
         "G01", "KBS", code, "TV", "", mediaType, null, null, null, null, "Y", "Next", "2200", "2300",
         OnairItem.UiConfig(false, false, false, false), OnairItem.Smr(), "N", 1L, true, "N", "N", "",
     )
+
+    /** One stream of each type, with DASH first. */
+    private val dashAndHls = listOf(
+        OnairItem.ChannelItem(serviceUrl = "http://127.0.0.1/dash/11.mpd", mediaType = "DASH"),
+        OnairItem.ChannelItem(serviceUrl = "http://127.0.0.1/hls/11.m3u8", mediaType = "HLS"),
+    )
+
+    /** The channel code that the preferences hold now, or null when none is saved. */
+    private fun savedChannel(): String? =
+        app.getSharedPreferences("sp_kbs_plus", Context.MODE_PRIVATE)
+            .getString("sp_onair_current_channel", null)
 
     @After
     fun tearDown() {
@@ -43,13 +59,7 @@
     fun onairRequestPlaysTheStreamOfTheMatchingMediaTypeAndSavesTheChannel() {
         // The channel says "hls" but the stream says "HLS", so the match must ignore case. DASH is
         // listed first, so the choice is not just the first stream.
-        PlaybackSession.onairItem = channel(
-            "11", "hls",
-            listOf(
-                OnairItem.ChannelItem(serviceUrl = "http://127.0.0.1/dash/11.mpd", mediaType = "DASH"),
-                OnairItem.ChannelItem(serviceUrl = "http://127.0.0.1/hls/11.m3u8", mediaType = "HLS"),
-            ),
-        )
+        PlaybackSession.onairItem = channel("11", "hls", dashAndHls)
 
         val config = PlaybackSession.buildOnairRequest()
 
@@ -57,8 +67,7 @@
         assertEquals("http://127.0.0.1/hls/11.m3u8", item.file)
         assertEquals("News 9", item.title)
         assertEquals("Evening edition", item.description)
-        val prefs = app.getSharedPreferences("sp_kbs_plus", Context.MODE_PRIVATE)
-        assertEquals("11", prefs.getString("sp_onair_current_channel", null))
+        assertEquals("11", savedChannel())
     }
 
     @Test
@@ -69,7 +78,25 @@
 
         // With no stream of the channel's type, there is still one playlist entry, and its file is
         // an empty string rather than an error.
-        assertEquals("", PlaybackSession.buildOnairRequest().playlist.single().file)
+        val item = PlaybackSession.buildOnairRequest().playlist.single()
+        assertEquals("", item.file)
+        assertEquals("News 9", item.title)
+        assertEquals("Evening edition", item.description)
+        assertEquals("7", savedChannel())
+    }
+
+    @Test
+    fun onairRequestFollowsTheChannelAfterASwitch() {
+        // The first request is built only so that anything it leaves behind could leak into the second.
+        PlaybackSession.onairItem = channel("11", "hls", dashAndHls)
+        PlaybackSession.buildOnairRequest()
+        PlaybackSession.onairItem = channel("7", "dash", dashAndHls, "Late Film", "Subtitled")
+
+        val item = PlaybackSession.buildOnairRequest().playlist.single()
+        assertEquals("http://127.0.0.1/dash/11.mpd", item.file)
+        assertEquals("Late Film", item.title)
+        assertEquals("Subtitled", item.description)
+        assertEquals("7", savedChannel())
     }
 
     @Test
